On the redemption screen, the code can only be sent by tapping the button. Someone who has just typed a code should be able to submit it from the keyboard, with the on-screen Done key or a hardware Enter key, and get exactly what the button does. The code field should be a single line, so that the key submits instead of breaking the line. The button keeps working as before.

The only listener this screen sets up in initListener is the click listener on ivDh. The file's opening comment says as much: one button runs the screen, and onClick reads the trimmed code, sends it and reacts to the answer. Nothing listens to etImpunt, so finishing the code on the keyboard never starts a redemption. The user has to leave the keyboard and find the button, an awkward step on a screen whose whole purpose is one short input.

I want the keyboard to be a second way to press the button, not a second way to redeem. The handler therefore calls performClick on ivDh, which reaches the same onClick with the same view. Trimming, the request and the handling of the answer stay in one place, and any check onClick makes on clicks applies to both routes. Calling the service directly from the keyboard handler would duplicate that flow and could drift from it. The field also has to be a single line with the Done action, because a multi-line field normally offers a line break on that key. I set both in code so the behaviour does not depend on what the layout declares. The layout still has to be checked for a field height meant for several lines, since the field becomes one line tall.

The two keys arrive differently. The on-screen key reports IME_ACTION_DONE, and I return false after the click so that the platform still performs its default for Done and closes the keyboard. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered too. Only the first press, with repeat count 0, should click; the repeats and the release are consumed without doing anything. Any other action, or a call with no event, is left to the platform.

Take the code "AB12". Pressing Done today starts no redemption, because no editor listener is set here; afterwards it clicks ivDh once, and onClick sends "AB12" just as a tap would. With a hardware Enter held down, the press with repeat count 0 clicks, while the presses with counts 1 and 2 and the final release do not. An empty field also goes through onClick, so it gets whatever answer the button gives.

MySettingActivity opens this screen with a plain intent, and that keeps working since no extra is needed. The opening comment has to mention the keyboard, as the button is no longer the only trigger. A test should pin down that Done clicks once and returns false, that an Enter press followed by its release clicks once, and that an unrelated action does not click. One thing still to check is a hardware Enter pressed while a request is running: a loading view may cover the button but not stop a key.

@@ -1,5 +1,6 @@
 /*
- * One button runs the screen. onClick reads the trimmed code, sends it with the user's unid to the
+ * One button runs the screen, and the keyboard's Done and Enter keys press it for the user.
+ * onClick reads the trimmed code, sends it with the user's unid to the
  * card-check service, and reacts to the answer. Only an answer with a non-empty data list leads
  * on, passing its first entry in an intent extra; any other answer shows a toast and keeps the
  * user here.
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.common.utils.ToastUtil;
 import com.miletec.www.R;
@@ -45,6 +49,28 @@
     public void initListener() {
         super.initListener();
         mBinding.ivDh.setOnClickListener(this);
+        // A multi-line field would get a line break from the keyboard instead of Done.
+        mBinding.etImpunt.setSingleLine(true);
+        mBinding.etImpunt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etImpunt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.ivDh.performClick();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports its press, its repeats and its release; only the first
+                // press counts, the rest is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mBinding.ivDh.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
